Some promotions have no main picture, or one with an empty file name. Their rows still request an image from the file server, at an address that cannot be right. Such rows should request nothing and show no picture, including when a row is reused while scrolling.

The bind code puts the result of a safe-call chain straight into a string template. When `images` is null, or no entry has `fileTypeId` 1, the chain yields null and Kotlin renders it as text. A promotion with no images therefore asks for a path ending in `SpecialOffersNew/null`. An empty `fileName` has a similar effect: the path ends at `SpecialOffersNew/`, which is the folder and not a picture. Neither request can sensibly produce a promo image, and each bind of such a row starts another load.

The cause is that a missing name is never told apart from a real one, so I read the name into a local first and test it with `isNullOrBlank()`. That covers a null list, a list with no matching entry, and an empty or whitespace name in one condition. I keep the existing choice of the first entry with `fileTypeId` 1. Falling through to a later entry when the first has a blank name would be a different selection rule, and nothing here asks for it.

Simply skipping the load is not enough. Rows are recycled, so `ivPromo` may still hold the previous promotion's picture, or have a load for it in flight that lands later. Today the new request replaces the old one; without any request I have to do that explicitly. Glide's `clear` on the view cancels the pending load and releases the old picture. I take the request manager from `tvUnitsLeft` for both branches, as the present code does.

With a first matching `fileName` of `a.png`, the path ends in `SpecialOffersNew/a.png` before and after, still with `centerInside()`. With `images` null, the present lines load `SpecialOffersNew/null`, while the new ones load nothing and clear the view. A test should bind one holder to a promotion with a picture and then to one without, and check that the image view ends up empty and no second load starts. The summary comment at the top says every bind loads an image, so it needs to mention the other case.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of promotions as RecyclerView rows, each row inflated from one item layout.
- * Each bind loads the promo image, strips HTML from the title, fills a remaining-time label and a
- * date range, and wires row clicks to selectedItemListener.
+ * Each bind loads the promo image or clears it if there is none, strips HTML from the title, fills
+ * a remaining-time label and a date range, and wires row clicks to selectedItemListener.
  */
 package ua.com.welvilor.ui.promos.adapter
 
@@ -31,11 +31,18 @@
     class StoresViewHolder(private val binding: ItemPromoAdapterBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: PromoItemResponse, listener: ((PromoItemResponse) -> Unit)?) {
-            // Loads the first image whose fileTypeId is 1, scaled to fit inside ivPromo.
-            Glide.with(binding.tvUnitsLeft)
-                .load("https://files.shop.example/SpecialOffersNew/${item.images?.firstOrNull{it.fileTypeId == 1}?.fileName}")
-                .centerInside()
-                .into(binding.ivPromo)
+            // Loads the first image whose fileTypeId is 1, scaled to fit inside ivPromo. Without such
+            // an image, or when its fileName is blank, clears what a recycled row showed before.
+            val fileName = item.images?.firstOrNull{it.fileTypeId == 1}?.fileName
+            val glide = Glide.with(binding.tvUnitsLeft)
+            if (fileName.isNullOrBlank()){
+                glide.clear(binding.ivPromo)
+            } else {
+                glide
+                    .load("https://files.shop.example/SpecialOffersNew/$fileName")
+                    .centerInside()
+                    .into(binding.ivPromo)
+            }
             binding.tvTitle.text = item.title.removeHtml()
 
             binding.root.setOnClickListener {
